Objects that cover several tiles can only be asked one yes-or-no question about visibility: whether at least one covered tile lands on a visible cell of the map after the origin shift. A large object with a single corner inside the visible area gets the same answer as one that is fully inside it. Code that wants to treat partly shown objects differently has no way to ask how much of the footprint is visible. It would have to copy the shift and bounds logic, which is easy to get subtly wrong. Add a way to get that count, using exactly the same rules that the existing visibility test applies.

Today isVisible walks every tile from minX..maxX by minY..maxY. For each tile it computes tx as x minus GlShaderProgram.shaderFlagsA plus RenderDistance.offset, and ty as y minus NpcSync.lastMode plus the same offset. It checks both against MapDataLoader.visibilityMap.length and returns true on the first cell that is set. If no tile qualifies it falls through, optionally calls sendOverlay when b > -26, and returns false. The per-tile test is written inline in the nested loop, so its only possible result is "any tile".

The missing piece is a count of visible covered tiles. The per-tile logic itself is fine, but it is tangled with the early return and with the trailing sendOverlay side effect. A second loop that copies the shift arithmetic would duplicate the slightly odd "- -RenderDistance.offset" form and the bounds checks. The two copies could then drift apart.

So I pull the single-tile test into a private static helper, isTileVisible(x, y). It returns false when tx falls outside 0..visibilityMap.length - 1. Otherwise it returns whether ty is in range and the cell is set. It reads no instance state, so static is natural. Making it private also means it cannot clash with any same-named member in the subclasses (Actor, Projectile, LocationEntity, SceneLocation), since private methods are not inherited. The existing comment explaining the offset sign moves with the arithmetic into the helper. isVisible then keeps its loops and simply returns true when the helper does, and its tail with the sendOverlay call and return false is left as it is.

The new counting method, countVisibleTiles, loops over the same footprint and increments a counter for every tile the helper accepts. I keep it separate from isVisible rather than having isVisible call it and compare to zero. isVisible stops at the first hit, and counting would make the common "yes" case walk the whole footprint. isVisible also carries the b-dependent sendOverlay call, which a plain query should not trigger. So the count takes no parameters and has no side effects, which its doc comment states. It is package-private and final like the other entity methods here.

I deliberately keep the bounds check exactly as it stands. ty is checked against visibilityMap.length, the outer length, not visibilityMap[tx].length. For a square map that is the same thing. Changing it would be a separate behavioural fix, and here the count must agree with isVisible tile for tile. That agreement is the property a test should pin down: for any footprint and origin, countVisibleTiles() > 0 exactly when isVisible returns true. The count also never exceeds (maxX - minX + 1) * (maxY - minY + 1).

Take an example with minX = 50, maxX = 51, minY = maxY = 10, shaderFlagsA = 40, offset = 25 and lastMode = 30. The tiles map to tx = 35 and 36, both with ty = 10 - 30 + 25 = 5. If visibilityMap[35][5] is true and [36][5] is false, isVisible returns true before and after, and the new count returns 1. If both cells are set, isVisible still returns true and the count returns 2. That distinction cannot be expressed today.

Edge cases follow from the loops. An inverted footprint, with maxX below minX, runs no iterations, so isVisible returns false as before and the count is 0. Tiles that shift to a negative tx or ty, or past the map length, are rejected by the helper before the array is indexed. They never throw, and they simply do not contribute to the count. The origin fields are read per tile, as before, so both methods see the same values within one call.

Beyond the two methods and the helper, the only other change is the class header comment. It describes what isVisible reports, and I extend it with one sentence saying that the new method reports how many covered tiles pass the same test. No existing signature, caller or result changes. isVisible returns the same value and makes the same sendOverlay call for every input.

@@ -1,6 +1,7 @@
 /*
  * A scene object spanning tiles minX..maxX by minY..maxY on one plane. isVisible reports whether
- * any covered tile falls on a true cell of MapDataLoader.visibilityMap after an origin shift.
+ * any covered tile falls on a true cell of MapDataLoader.visibilityMap after an origin shift, and
+ * countVisibleTiles reports how many covered tiles pass that same test.
  * collectTiles gathers up to four distinct light-effect sequences from the packed per-tile grid.
  * When mode is nonzero, it keeps only those also found on one of two neighbouring tiles chosen by
  * the object's position relative to that origin.
@@ -48,14 +49,8 @@
     final boolean isVisible(byte b) {
         for (int x = this.minX; x <= maxX; x++) {
             for (int y = this.minY; y <= maxY; y++) {
-                // Subtracting -RenderDistance.offset adds it: x = 50, shaderFlagsA = 40 and offset
-                // = 25 give tx = 35.
-                int tx = x - GlShaderProgram.shaderFlagsA - -RenderDistance.offset;
-                if (tx >= 0 && MapDataLoader.visibilityMap.length > tx) {
-                    int ty = -NpcSync.lastMode + (y - -RenderDistance.offset);
-                    if (ty >= 0 && ty < MapDataLoader.visibilityMap.length && MapDataLoader.visibilityMap[tx][ty]) {
-                        return true;
-                    }
+                if (isTileVisible(x, y)) {
+                    return true;
                 }
             }
         }
@@ -73,6 +68,21 @@
         if (reset != 0) {
             maxY = -6;
         }
+    }
+
+    /**
+     * Counts the covered tiles that isVisible would accept, so a caller can tell an object that is
+     * fully shown from one that only reaches the visible area with a few tiles. Unlike isVisible it
+     * never calls sendOverlay.
+     */
+    final int countVisibleTiles() {
+        int visible = 0;
+        for (int x = this.minX; x <= maxX; x++) {
+            for (int y = this.minY; y <= maxY; y++) {
+                if (isTileVisible(x, y)) visible++;
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -205,4 +215,17 @@
             Actor.fillRange((byte) 89, id, NamedValue2.clampRange(BoundsMaxY.maxY, TileConstants.clipBottom, (byte) -62, y), clampedX, level);
         }
     }
+
+    /**
+     * Reports whether tile (x, y) falls on a true cell of MapDataLoader.visibilityMap once shifted
+     * by the origin that isVisible uses. Tiles that shift outside the map count as hidden.
+     */
+    private static boolean isTileVisible(int x, int y) {
+        // Subtracting -RenderDistance.offset adds it: x = 50, shaderFlagsA = 40 and offset
+        // = 25 give tx = 35.
+        int tx = x - GlShaderProgram.shaderFlagsA - -RenderDistance.offset;
+        if (tx < 0 || MapDataLoader.visibilityMap.length <= tx) return false;
+        int ty = -NpcSync.lastMode + (y - -RenderDistance.offset);
+        return ty >= 0 && ty < MapDataLoader.visibilityMap.length && MapDataLoader.visibilityMap[tx][ty];
+    }
 }
